In the home coupon pop-up, tapping the button on an in-store-only coupon closes the whole dialog even though a logged-in user goes nowhere and only gets a short toast. Any other coupons in the pop-up are lost with it. Screens hosting the pop-up should be able to choose to keep it open in that case. Hosts that don't ask for this should see today's behaviour.

The click handler sends the analytics event and then calls `dialog.dismiss()` unconditionally, before it looks at login state or at `bean.getSites()`. For most outcomes that is right, because the user is about to land on another page. The exception is a logged-in user tapping a coupon whose sites value is 2: that branch only calls `ToastUtils.showTopToast` and navigates nowhere. The dialog has already gone by then, so the user is left on the screen underneath with a brief message and no way back to the other rows.

I want this to be the host's choice, so I add a public boolean, `keepOpenForInStoreCoupon`, next to `dialogBean` and `dialog`, which hosts already assign directly. It defaults to false, so a host that never touches it gets the dismissal it gets now. Simply never dismissing for sites 2 would be shorter, but it would change every existing pop-up, and some hosts probably rely on the dialog closing after any tap, for example to show the next one in a queue.

The decision has to be known before the dismissal, so I work out the login state and a `toastOnly` value first, and the branches below reuse both. That way the condition for staying open and the condition for showing the toast cannot drift apart. Moving the dismissal into each branch would also work, but it would repeat the call in every navigating path and make it easy to forget in a new one. The login check now runs just before the dismissal instead of just after it; that should only matter if a dismiss listener changes the login state, which is unlikely. The dismissal still comes before any navigation or toast.

Take a logged-in user and a coupon with sites 2. Today the dialog closes and the toast 仅限到店消费可用 appears. With the option left at false, `toastOnly` is true but the second half of the condition still lets the dismissal through, so the result is the same. With the option set to true, the dismissal is skipped and the toast appears while the dialog stays up. Now take a logged-out user with that same coupon and the option on: `toastOnly` is false, so the dialog closes and the login page opens as before. Keeping a dialog over a page change would be wrong, which is why login state belongs in the condition.

With the dialog left open the user can tap the same button again, and each tap sends `app_click_home_popup_1` again; I think that is fair, since each one is a real click. Whether the top toast draws above an open dialog still has to be checked on a device. The class comment says every click dismisses the dialog, so it needs to mention the exception. Tests should pin down the sites 2 case with the option off and on, the logged-out case with it on, and a logged-in click on a coupon with another sites value, which must still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon rows inside a home pop-up dialog. `dialogBean` and `dialog` must be assigned before
- * binding, since every bind reads `dialogBean` and every button click dismisses `dialog`. A click
- * logs an analytics event, closes the dialog and routes through ARouter by login state, usable
- * site and coverage. The row shows a gift image, a no-price marker or a formatted amount,
- * depending on coupon type.
+ * binding, since every bind reads `dialogBean` and button clicks dismiss `dialog`. A click logs an
+ * analytics event, closes the dialog and routes through ARouter by login state, usable site and
+ * coverage. With `keepOpenForInStoreCoupon` set, a click that only shows the in-store toast leaves
+ * the dialog open. The row shows a gift image, a no-price marker or a formatted amount, depending
+ * on coupon type.
  */
 package com.jy.t11.home.adapter;
 
@@ -30,6 +31,12 @@
 
   public HomeDialogBean dialogBean;
   public BaseDialog dialog;
+  /**
+   * Whether the dialog stays open when a logged-in user clicks an in-store-only coupon. Such a
+   * click only shows a toast, so keeping the dialog lets the user go on to the other coupons.
+   * Off by default: every click then dismisses the dialog.
+   */
+  public boolean keepOpenForInStoreCoupon = false;
 
   protected HomeCouponAdapter() {
     super(null, 0);
@@ -45,15 +52,22 @@
       data.put("type_id", "" + (dialogBean.getType() == 0 ? 3 : 4));
       data.put("content_id", String.valueOf(bean.getId()));
       PointManager.getInstance().sendClickEvent("app_click_home_popup_1", data);
-      dialog.dismiss();
+
+      boolean loggedIn = UserManager.getInstance().isLoggedIn();
+      // True when the click leads to no other page, which is the only case where the dialog may
+      // stay open.
+      boolean toastOnly = loggedIn && bean.getSites() == 2;
+      if (!toastOnly || !keepOpenForInStoreCoupon) {
+        dialog.dismiss();
+      }
 
       // Logged-out users go to login. For logged-in users, an in-store-only coupon (sites 2) shows
       // a top toast instead of navigating. A coupon usable on all products opens the category
       // page. Any other coupon opens its SKU list with `couponId` and `title`.
-      if (!UserManager.getInstance().isLoggedIn()) {
+      if (!loggedIn) {
         ARouter.getInstance().build("/my/login").navigation();
       } else {
-        if (bean.getSites() == 2) {
+        if (toastOnly) {
           ToastUtils.showTopToast(context, "仅限到店消费可用");
         } else {
           if (bean.isCanAllUse()) {
